Every argument after summary can be reset through its own bit in the constructor's defaults mask except endTime. The slot between startTime (0x400) and deadline (0x1000) is skipped, so setting 0x800 does nothing. endTime should follow the same scheme as its neighbours.

The constructor walks the defaults mask one bit per argument, starting at 0x10 for priority. The bits go 0x20 visible, 0x40 icon and so on up to 0x400 for startTime, then jump to 0x1000 for deadline. endTime is copied straight from the argument, and its comment says no bit is tested. That leaves a hole at 0x800 in an otherwise contiguous layout. A caller that sets that bit to reset endTime, as it can for every other field after summary, silently keeps whatever value it passed. With defaults 0x800 and endTime 5000, the item ends up with endTime 5000 today.

The fix is to test 0x800 the way the neighbouring lines test their bits. I want endTime to default to 0L when the bit is set, the same default its sibling startTime uses. I considered Long.MAX_VALUE, which deadline uses, but endTime is paired with startTime as a timestamp, and 0L is the plain "not set" value for those. Moving later bits down to close the gap is not an option. Callers pass literal masks, so shifting deadline, offset, items, footer and thumbnail would change what every existing mask means.

Existing callers keep their behaviour. The alert manager passes 1936, which is 0x790 (0x400 | 0x200 | 0x100 | 0x80 | 0x10). 0x800 is not in it, so endTime stays equal to the shownAt it passes, before and after the fix. The sports feed builds items too, and its mask probably lacks 0x800 as well. That still has to be checked, because an item built with the bit set would now get endTime 0. The active-item search compares now against endTime, so such an item would probably no longer count as active. toKey includes endTime, so the key would change as well.

I also document the full bit layout next to the constructor, so the mapping can be read without counting through the conditionals. The stale comment on endTime has to go. A test should build an item with defaults 0x800 and a non-zero endTime and expect 0. It should also build one with 1936 and expect the passed endTime unchanged.

@@ -27,7 +27,11 @@
     public final String tag;
     public final Bitmap thumbnail;
 
-    // each set bit in defaults replaces the matching argument with its default value
+    // each set bit in defaults replaces the matching argument with its default value:
+    // 0x10 priority -> 0, 0x20 visible -> true, 0x40 icon -> null, 0x80 tag -> null,
+    // 0x100 label -> null, 0x200 rating -> null, 0x400 startTime -> 0, 0x800 endTime -> 0,
+    // 0x1000 deadline -> Long.MAX_VALUE, 0x2000 offset -> 0, 0x4000 items -> empty list,
+    // 0x8000 footer -> null, 0x10000 thumbnail -> null
     public ItemInfo(String id, NotificationType owner, String subtitle, String summary, int priority, boolean visible, Bitmap icon, String tag, String label, Float rating, long startTime, long endTime, long deadline, long offset, List items, String footer, Bitmap thumbnail, int defaults) {
         this.id = id;
         this.owner = owner;
@@ -42,8 +46,7 @@
         this.label = (defaults & 0x100) != 0 ? null : label;
         this.rating = (defaults & 0x200) != 0 ? null : rating;
         this.startTime = (defaults & 0x400) != 0 ? 0L : startTime;
-        // endTime is always taken as passed; no bit is tested for it.
-        this.endTime = endTime;
+        this.endTime = (defaults & 0x800) != 0 ? 0L : endTime;
         this.deadline = (defaults & 0x1000) != 0 ? Long.MAX_VALUE : deadline;
         // The test is inverted here but means the same: bit 0x2000 sets offset to 0.
         this.offset = (defaults & 0x2000) == 0 ? offset : 0L;
